Text passed to encryptJSON always loses its leading and trailing whitespace, so what is read back can differ from what was stored. That is fine for names and ids, but wrong for text where an indent or a final newline matters. Callers should be able to ask for the text to be encrypted exactly as given. Existing calls must keep trimming, and the stored fields must stay the same.

encryptJSON calls trim() on its argument just before turning it into bytes for encryptFor. The comment there says as much: whitespace at the ends does not survive a round trip. The method takes only the text, so a caller has no say in this. Since the whitespace is gone before encryption, nothing on the reading side can bring it back. The choice has to be offered where the text is encrypted.

I can't simply drop the trim. The sign-in and sync code stores USER_NAME, USER_EMAIL, USER_PHONE and USER_ID through this method, and other screens read those values back for display or lookups. A stray space at the end of a name or address is removed today, and those readers probably rely on that without knowing it. So the one-argument method keeps its name, signature and result, and passes true to a two-argument form that holds the existing body. With false, the body uses the string untouched. I prefer a flag on the same method to a second copy of the body, because key generation, the IV and the field names then stay in one place. The two forms differ in the number of arguments, so a call that passes null still resolves as it does now.

Take an input of a space, "Ann" and a newline. Under the present lines trim() leaves "Ann", three bytes go to encryptFor, and "Ann" is all that can ever be recovered. Under the new lines the one-argument call does exactly the same, while passing false sends all five bytes, so the space and newline are inside the ciphertext. A string of three spaces that reaches this point is trimmed to nothing today and encrypted as zero bytes; with false it is encrypted as three.

The stored object doesn't change shape. The ciphertext still goes under "value" and the IV under "iv", both in Base64, and I add no field to record which choice was made. A reader doesn't need one: it should return whatever text was encrypted. I still want to confirm that the decrypting side trims only the encoded fields and not the decrypted text, otherwise the option would achieve nothing. Values already saved on devices are not touched. The comment about trimming is no longer true for every call, so it has to be reworded, and the method documentation should say which form drops whitespace.

A test should pin down both directions. The one-argument call with padded text must read back trimmed, and so must the two-argument call with true. With false, text with leading spaces, a trailing newline, or only spaces must read back character for character. Text with whitespace only in the middle should come back unchanged either way, since trim() touches just the ends. Comparing ciphertexts between calls is useless, because the IV is random each time; the assertions belong on the decrypted string and on the set of field names.

@@ -44,8 +44,24 @@
                 Base64.DEFAULT);
     }
 
-    // Encrypts with a freshly generated key; key, IV and ciphertext are returned together as Base64 fields.
+    /**
+     * Encrypts with a freshly generated key; key, IV and ciphertext are returned together as Base64
+     * fields. Leading and trailing whitespace is dropped, which suits names, ids and addresses; use
+     * encryptJSON(String, boolean) to keep it.
+     */
     public static JSONObject encryptJSON(String dataToEncrypt) {
+        return encryptJSON(dataToEncrypt, true);
+    }
+
+    /**
+     * Same as encryptJSON(String), with a choice about the whitespace at both ends of the text. The
+     * returned object has the same fields either way and is read back with decryptFromJson.
+     *
+     * @param dataToEncrypt the text to encrypt
+     * @param trimText      true to drop leading and trailing whitespace, false to encrypt the text
+     *                      exactly as given
+     */
+    public static JSONObject encryptJSON(String dataToEncrypt, boolean trimText) {
 
         JSONObject dataJSON = new JSONObject();
 
@@ -67,10 +83,12 @@
                 SecureRandom random = new SecureRandom();
                 random.nextBytes(IV);
 
-                // The text is trimmed first, so leading and trailing whitespace does not survive a
-                // round trip.
+                // Whitespace trimmed here does not survive a round trip, and the object does not
+                // record whether the text was trimmed.
+                String text = trimText ? dataToEncrypt.trim() : dataToEncrypt;
+
                 dataJSON.put("value", encodeBase64(AesUtils.encryptFor(
-                        dataToEncrypt.trim().getBytes(),
+                        text.getBytes(),
                         skey, IV)));
 
                 dataJSON.put("iv", AesUtils.encodeBase64(IV));
